Texts prepared with initSpannableString get links for the user agreement and the privacy policy only. The click handling already knows a third document, the data policy, yet its name in the same text stays plain and cannot be tapped. Screens that mention all three need a way to have the data policy name linked as well, using the wording that stands in their text. The three links must not get mixed up when one name is contained in another, such as "Privacy Policy" within "Data Privacy Policy". Existing calls must give the same links as today.

The two halves of this class do not match. On the reply side there are three outcomes: the user agreement opens terms_url, the privacy policy opens privacy_url, and any other action falls to data_policy_url. On the text side, initSpannableString looks up two localized names and builds at most two spans. The third outcome therefore exists for clicks, but no text prepared by that method ever leads to it, however clearly the text mentions the data policy.

The cause is simply that the method has no third name to search for. It takes a TextView, a context and a dialog, reads the agreement and privacy names from resources, and ignores everything else in the content. A screen that wants the third link has to build the span itself and repeat the index arithmetic, although the public constructor would accept any action text without complaint.

The first question is where the third name comes from. Reading another string resource would look symmetrical, but I know of no resource for it and should not invent one. The else branch also shows that the reply side has no fixed name for this document: whatever is neither of the two known names counts as data policy. So the caller supplies the wording, which by necessity is the wording that already stands in its text.

That leads to a variant of initSpannableString with a fourth argument, dataPolicyName. The existing three-argument method stays and passes null for it, so no caller has to change. PrivacyModel builds its agreement and privacy spans directly through the constructor, with a context, a name and a dialog; I leave that constructor and its arguments alone, so that code is not touched by this either.

A plain example shows the gap. Take the content "Read the Privacy Policy and Data Policy." and suppose the localized privacy name is "Privacy Policy". Today the privacy span covers 9 to 23 and nothing else is linked. With "Data Policy" passed as the fourth argument, the privacy span is still 9 to 23 and a second span covers 28 to 39. Its action is "Data Policy", which matches neither localized name, so a click picks data_policy_url.

Simply adding a third lastIndexOf would not be enough, because policy names tend to contain each other. Take "Privacy Policy and Data Privacy Policy". The last "Privacy Policy" is at 24, inside the data policy name that runs from 19 to 38. A plain lookup puts the privacy span on 24 to 38 and leaves the real mention at 0 unlinked, and the data policy span on 19 to 38 then lies over it. A tap on that stretch has two competing targets.

So each name should take its last occurrence that stands on its own, meaning one not covered by a longer name that is being linked too. In the example, the privacy lookup starts at 24, finds that "Data Privacy Policy" starts at 19 and ends at 38, rejects the candidate and goes on to 0. No data policy name starts at or before 0, so 0 is accepted. The spans become 0 to 14 and 19 to 38, which is what a reader of the sentence expects.

The reverse nesting matters as well. If a caller passes just "Policy" for the text "Our Policy and Privacy Policy", the last match is at 23, within the privacy name at 15 to 29. That candidate is skipped and the one at 4 is used. If there were no separate mention, the search would run out and return -1, and the data policy would get no link. I prefer that to a link laid over half of another document's name.

I considered setting spans one by one and skipping ranges that already carry one, via getSpans. That makes the result depend on order: linking privacy first claims the inside of the longer data policy name, while linking the data policy first lets a short name steal part of the privacy name. Comparing the strings themselves has no such order, and it leaves the lookup as a small pure calculation over the content.

The containment test needs only one lookup per other name. The occurrence of the longer name with the greatest start not after the candidate is also the one reaching furthest to the right, so if it does not cover the candidate, no earlier one can. Names of equal or smaller length are ignored, since they cannot properly contain the candidate. That also stops a name from ruling itself out when two arguments happen to be the same.

For existing callers the result has to be exactly the last occurrence, as now. With a null data policy name, the agreement and privacy lookups have no other name to compare against and return what lastIndexOf returns. I deliberately do not compare the agreement and privacy names with each other. Doing so might shift a link in some language where those two overlap, and nobody calling the old form has asked for that. "Terms ... Terms" still links only the second one.

A null or empty data policy name means no third link. The empty case needs an explicit check, because lastIndexOf with an empty string returns the content length instead of -1. If the caller passes text equal to one of the localized names, the click follows that localized name and opens its URL, because the choice is made by comparing the action text. I note this in the parameter description and do not throw, since the outcome is still a sensible link.

With three names to link, repeating the block that creates a span and sets it would mean three copies of the same range calculation. I move it into one small helper that ignores a negative index. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the agreement span is still set before the privacy span. The text is set and the movement method installed afterwards as they are now, and the documented handling of exceptions covers the new variant too. The class description and the comments on the URL choice also need to mention the data policy.

Tests should pin the span ranges and not only their number. One case runs the three-argument form on a text that mentions the data policy and expects only the ranges it gives today. Others use both nesting examples and expect 0 to 14 with 19 to 38, and 4 to 10 with 15 to 29. A name missing from the text, a null name and an empty name should each add no span. The names in the assertions should be read from resources, because the real localized strings probably differ from my examples.

@@ -1,5 +1,6 @@
 /*
- * Makes the user-agreement and privacy-policy names inside a TextView clickable and, on click,
+ * Makes the user-agreement and privacy-policy names inside a TextView clickable, and the
+ * data-policy name too when the caller supplies it, and, on click,
  * fetches the policy links from the server and opens the matching one in the web page route. Each
  * span keeps the action text it was built for; onClick shows the loading dialog and calls
  * requestPrivacyAndTerms, whose success path goes to onPrivacyAndTermsCallback. Every path after a
@@ -72,7 +73,8 @@
     /**
      * A reply counts as success only when res_code is 1. The URL is chosen by comparing mAction
      * with the two localized names: user agreement gives terms_url, privacy policy gives
-     * privacy_url, and any other action gives data_policy_url.
+     * privacy_url, and any other action gives data_policy_url. The last case serves the data policy
+     * link, whose name comes from the caller of initSpannableString.
      */
     private void onPrivacyAndTermsCallback(PrivacyAndTermsRespond respond) {
         String url = "";
@@ -82,6 +84,7 @@
             } else if (TextUtils.equals(mContext.getString(R.string.privacy_policy_update_privacy_policy), mAction)) {
                 url = respond.privacy_url;
             } else {
+                // The data policy has no localized name to compare with here.
                 url = respond.data_policy_url;
             }
             Bundle bundle = new Bundle();
@@ -122,11 +125,23 @@
     }
 
     /**
+     * Links the user agreement and the privacy policy only. A text that also mentions the data
+     * policy needs the variant that takes its name.
+     */
+    public SpannableString initSpannableString(TextView text, final Context context, final LoadingDialog loadingDialog) {
+        return initSpannableString(text, context, loadingDialog, null);
+    }
+
+    /**
      * Does not use this span's own fields; it builds fresh spans from the given context and
      * dialog, sets the result on the TextView and enables link clicks. Any exception is logged and
      * an empty SpannableString is returned.
-     */
-    public SpannableString initSpannableString(TextView text, final Context context, final LoadingDialog loadingDialog) {
+     *
+     * @param dataPolicyName the data policy name exactly as it stands in the text; null or empty
+     *                       links no data policy. It should differ from the two localized names,
+     *                       because a click on text equal to one of those opens that document.
+     */
+    public SpannableString initSpannableString(TextView text, final Context context, final LoadingDialog loadingDialog, String dataPolicyName) {
         SpannableString spannableString = null;
         try {
             String content = text.getText().toString();
@@ -134,20 +149,17 @@
             String privacyName = context.getString(R.string.privacy_policy_update_privacy_policy);
             spannableString = new SpannableString(content);
 
-            // lastIndexOf links only the last occurrence, e.g. in "Terms ... Terms" only the
+            // Only the last occurrence of a name is linked, e.g. in "Terms ... Terms" only the
             // second "Terms" becomes clickable; a name that is absent gives -1 and gets no span.
-            int userAgreementIndex = content.lastIndexOf(userAgreementName);
-            int privacyIndex = content.lastIndexOf(privacyName);
-
-            if (userAgreementIndex >= 0) {
-                PricacyClickableSpan clickableSpan = new PricacyClickableSpan(context, userAgreementName, loadingDialog);
-                spannableString.setSpan(clickableSpan, userAgreementIndex, userAgreementIndex + userAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (privacyIndex >= 0) {
-                PricacyClickableSpan clickableSpan = new PricacyClickableSpan(context, privacyName, loadingDialog);
-                spannableString.setSpan(clickableSpan, privacyIndex, privacyIndex + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The data policy name is checked against the other two in both directions, so that
+            // neither link lands inside the other's longer name.
+            int userAgreementIndex = lastStandaloneIndex(content, userAgreementName, dataPolicyName);
+            int privacyIndex = lastStandaloneIndex(content, privacyName, dataPolicyName);
+            int dataPolicyIndex = lastStandaloneIndex(content, dataPolicyName, userAgreementName, privacyName);
+
+            linkName(spannableString, userAgreementName, userAgreementIndex, context, loadingDialog);
+            linkName(spannableString, privacyName, privacyIndex, context, loadingDialog);
+            linkName(spannableString, dataPolicyName, dataPolicyIndex, context, loadingDialog);
 
             text.setText(spannableString);
             text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,4 +169,44 @@
         }
         return spannableString;
     }
+
+    /**
+     * Puts a fresh span for the name at the given index; a negative index sets nothing.
+     */
+    private static void linkName(SpannableString spannableString, String name, int index, Context context, LoadingDialog loadingDialog) {
+        if (index < 0) {
+            return;
+        }
+        PricacyClickableSpan clickableSpan = new PricacyClickableSpan(context, name, loadingDialog);
+        spannableString.setSpan(clickableSpan, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the last occurrence of name that is not part of a longer one of
+     * otherNames, or -1 if there is none or name is empty.
+     */
+    private static int lastStandaloneIndex(String content, String name, String... otherNames) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = content.lastIndexOf(name);
+        while (index >= 0 && isInsideLongerName(content, index, name.length(), otherNames)) {
+            index = content.lastIndexOf(name, index - 1);
+        }
+        return index;
+    }
+
+    private static boolean isInsideLongerName(String content, int index, int length, String... otherNames) {
+        for (String other : otherNames) {
+            if (TextUtils.isEmpty(other) || other.length() <= length) {
+                continue;
+            }
+            // The nearest start at or before index reaches furthest right, so one lookup is enough.
+            int otherIndex = content.lastIndexOf(other, index);
+            if (otherIndex >= 0 && otherIndex + other.length() >= index + length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
